While the change-email screen waits for the server's answer, the new email field, the password field and the save button all stay usable. A user can change the address after sending it, so a failure is then shown against text that was never sent, and another tap on save can send a second request. Please hold both fields and the button disabled from the moment a save is sent until its result arrives, and ignore further save taps in that time. This must also hold if the screen's view is rebuilt meanwhile. Leaving the screen must stay possible.

When a save passes its checks, `onSaveClick` copies the text of `newEmail` and `password` into a `SignUpData`, starts the button animation and calls `AccountApi.updateAccount`. The request therefore carries the values from the moment of the tap. The result comes back later through `onResult`, which stops the animation and passes the `ApiCode` to `handleSaveResult` on the UI thread while the fragment is attached. Between those two moments the only thing this code changes on the screen is the animation.

That gap causes two problems. The fields can still be edited, although the answer will concern the values already sent, and a failure marks the blamed field as invalid whatever it contains by then. The click handler also has no notion of a running save, so a second tap goes through the same checks and can send a second request. `CustomLoadButton` may reject taps while it animates, which is still to be checked, but this screen should not depend on that, and it would not protect the two fields anyway.

Suppose the user sends address A and then types address B while the request is running. If the server rejects A because of the email, today the field showing B is marked invalid, although nobody has judged B. With the form locked, the field still shows A when the result arrives, so the mark and the message describe the right text. The user can then type B and save again.

Two quick taps on the save button make the second example. Today, if the checks pass both times and the button does not block taps itself, `updateAccount` is called twice with the same values. The second call might then fail because the first one has already changed the address. With an `isSaving` flag, the first tap finds it false, sets it to true and sends the request. The second tap finds it true and returns before any check runs, so there is one call.

I want both the flag and the disabled views, because they do different jobs. Disabling `newEmail`, `password` and `saveButton` stops the user's input, and Android does not call a touch listener on a disabled view, so the listener on the password field stays quiet as well. The flag records that a request is running independently of any particular view. It also covers a click that reaches the handler by another route, since `performClick` does not check whether a view is enabled.

The flag matters most when the view is rebuilt. The view properties are assigned in `onCreateView`, while the fragment object can outlive one view; `AccountFragment` holds its `ChangeEmailFragment` in a property, so the same instance can probably be shown again. A user could leave during a save, come back and find a fresh, enabled form. `onCreateView` therefore has to look at `isSaving` and lock the new views. Whether the typed text returns with them depends on state restoration, which I leave alone.

The animation has to resume on the new button too. I would rather not start it directly in `onCreateView`, because the button has no size at that point and a loading animation may well measure it. Posting the call to `saveButton` delays it until the button is attached to the window. The posted block reads `isSaving` again, so a result that arrives in between does not leave a button spinning forever.

Threading decides the order inside `onResult`, which may run off the UI thread. Clearing the flag and stopping the animation must happen even when the fragment is detached; otherwise the next view would be locked with no result left to unlock it. Enabling views belongs on the UI thread, so the unlock goes into the existing `runOnUiThread` block, just before `handleSaveResult`, and the field is usable again by the time it is marked invalid. Since the flag is written on one thread and read on another, it should be `@Volatile`. It also has to be set before `updateAccount` is called, in case the callback fires immediately.

I considered covering the screen with a blocking overlay or a modal progress dialog, but either would also get in the way of leaving. The lock touches only the two fields and the button, so the top bar and the key listener on the root view keep their behaviour. The checks and the content of the request do not change either; the early return only skips them while a save is already running.

A test should use a fake API that holds back its callback. It should assert that two clicks give one `updateAccount` call, that the three views are disabled until the callback fires, and that they are enabled again after a failure code. A further case should recreate the view during a save and expect it locked, and another should deliver the result while detached and expect the next view unlocked. I would also check on a device that `CustomInputText` really refuses typing when `isEnabled` is false, because a compound view may have to pass that state on to an inner field.

@@ -2,8 +2,9 @@
  * Builds the change-email screen. onCreateView inflates the layout, binds the views, colours the
  * save button and bars from the AppConfig theme, and wires the listeners. A save tap runs the
  * base-class isValidInput check and then validateEmail. It then sends the new email and password
- * through AccountApi.updateAccount. The callback stops the button animation and, while the
- * fragment is still attached, passes the ApiCode to handleSaveResult on the UI thread. Success
+ * through AccountApi.updateAccount, and the fields and the button stay locked until the result
+ * arrives. The callback stops the button animation and, while the fragment is still attached,
+ * unlocks the form and passes the ApiCode to handleSaveResult on the UI thread. Success
  * shows a toast, notifies accountHost and navigates back. A failure marks the blamed field invalid
  * and shows the code's message in errorText.
  */
@@ -48,6 +49,14 @@
     lateinit var saveButton: CustomLoadButton
     lateinit var errorText: TextView
 
+    /**
+     * True from the moment a save is sent until its result arrives. It belongs to the fragment and
+     * not to a view, so a view created during a save can be locked as well. The API callback may
+     * clear it off the UI thread, hence the volatile access.
+     */
+    @Volatile
+    private var isSaving = false
+
     private fun goBack() {
         navigateBack()
     }
@@ -75,7 +84,20 @@
         return rv
     }
 
+    /**
+     * Disables or enables the two fields and the save button. The top bar is left alone, so the
+     * user can still leave the screen during a save. Must be called on the UI thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        newEmail.isEnabled = !locked
+        password.isEnabled = !locked
+        saveButton.isEnabled = !locked
+    }
+
     private fun onSaveClick(view: View) {
+        // One save at a time: the result of the running one has to arrive first.
+        if (isSaving) return
+
         // The result is kept so the else-if can tell which check failed. With `&&`, validateEmail
         // runs only after isValidInput passes. If validateEmail then fails, neither branch writes
         // errorText, because validateEmail has already shown its own message.
@@ -87,18 +109,26 @@
             signUpData.email = newEmail.text.toString()
             signUpData.password = password.text.toString()
 
+            // Locked before the call, so the fields keep showing the values that were sent.
+            isSaving = true
+            setFormLocked(true)
             saveButton.setLoadAnimation(true)
 
             AccountApi.getInstance().updateAccount(signUpData,
                 object : AccountApi.AccountApiCallback {
                     override fun onResult(code: ApiCode) {
-                        // The callback may run off the UI thread. It stops the animation even when
-                        // the fragment is detached, but it handles the result only while isAdded,
-                        // since activity and resources need an attached fragment.
+                        // The callback may run off the UI thread. It ends the save and stops the
+                        // animation even when the fragment is detached, but it unlocks the form
+                        // and handles the result only while isAdded, since activity and resources
+                        // need an attached fragment.
+                        isSaving = false
                         saveButton.setLoadAnimation(false)
 
                         if (isAdded) {
-                            activity?.runOnUiThread { handleSaveResult(code) }
+                            activity?.runOnUiThread {
+                                setFormLocked(false)
+                                handleSaveResult(code)
+                            }
                         }
                     }
                 })
@@ -209,6 +239,15 @@
         view.setOnKeyListener(View.OnKeyListener { v, keyCode, event -> onKeyBack(v, keyCode, event) })
         saveButton.setOnClickListener { onSaveClick(it) }
 
+        // A save from an earlier view may still be running. The animation is posted so that it
+        // starts once the button is attached, and only if no result has arrived by then.
+        if (isSaving) {
+            setFormLocked(true)
+            saveButton.post {
+                if (isSaving) saveButton.setLoadAnimation(true)
+            }
+        }
+
         return view
     }
 }
